The example's header says it prints what changed after each block is touched, but each line only reports absolute state: the current time, rain, thunder, fire and frozen ticks. Because one world and one set of properties are shared across all arguments, a time or weather value carried over from an earlier block reads just like one this block caused. After each block's line, the example should also say only what that touch itself changed, or that nothing changed. At the end of the run it should give a short tally of blocks touched, gone and skipped, and of entities added overall.

Today each known block gets one printf line. It shows the block's status, `properties.time`, `properties.raining`, `properties.thundering`, `mob.field_1647`, `ZastavkaHelper.getFrozen(mob)` and the entities added. The entities are already measured as a difference: `before` is taken from `world.entities.size()` right before `touchBlock`, and only the sublist after it counts. Every other field is printed as it stands after the touch. The javadoc says that time and weather carry over from one block to the next. So if the third argument sets rain and the fourth does nothing, the fourth line still shows `rain true`, and nothing tells the reader that this block did nothing.

The fix follows the pattern the entity count already uses. I snapshot the interesting state just before `touchBlock`, next to `before`, and compare it against the state afterwards. The snapshot is taken after the `GameTickEvent.End` post and after `method_229`. Whatever the tick or the placement does is therefore not charged to the touch, which matches how `before` is taken for entities. I hold time, fire ticks and frozen ticks in `long` locals. Whether those members are `int` or `long`, the assignment compiles and the comparisons stay exact. Rain and thunder are booleans, so a difference is reported as started or stopped rather than as a pair of values.

I could rewrite the existing printf to print deltas instead of absolute values. But the absolute line is still useful, since it shows the world's running state. I keep it exactly as it is and print one extra line per block: `name: changed ...`. That line lists only what differs, joined with commas, or `nothing` when the list is empty. The block-gone test repeats the comparison the printf makes, `world.getBlockId(x, 64, 0) != block.id`, so the two lines cannot disagree. The entity part reuses `added` and reports its size only when it is non-empty. The full descriptions stay on the first line.

The frozen ticks after the touch are read once into `frozenAfter` for the comparison. The printf keeps its own call to `ZastavkaHelper.getFrozen(mob)`, as today. Both calls happen after the touch, with nothing in between that touches the mob, so I expect them to give the same value.

For the closing tally I keep three counters beside `x`: `skipped`, `gone` and `entitiesAdded`. The unknown-id branch increments `skipped` before its `continue`. It still leaves `x` alone and posts no tick, so the comment about the next block taking its spot stays true. `gone` and `entitiesAdded` are updated in the same place where the changed line is built. Blocks touched is then `args.length - skipped`, because every argument either hits the `continue` or reaches `touchBlock`. The summary goes out with one printf after the loop.

Take the arguments `arrow_spell nosuch`. Today the run prints the recipe count, an `arrow_spell:` line whose `entities added` list holds its four entities, and `nosuch: no such block, skipped`. With the new lines, the same output appears in the same order. Suppose arrow_spell stays in place and alters no time or weather. Then `arrow_spell: changed 4 entities added` follows its first line, and the run ends with `1 blocks touched, 0 gone, 1 skipped, 4 entities added in all`. If it did change the weather or clock, those items would appear before the entity count, for example `time 0 -> 6000` if the time started at 0.

Some edge cases need care. With no arguments, the loop never runs and the summary reads `0 blocks touched, 0 gone, 0 skipped, 0 entities added in all`. A block that removes itself and spawns nothing yields `changed block gone`. The mob is fresh for every block, so its fire and frozen baselines are probably zero. I still snapshot them rather than assume zero, so a mod that sets them at construction is not misreported. The only new import is `java.util.ArrayList` for the change list. `String.join` comes from the standard library.

A check of this output should pin down a few things. A block that changes nothing should print `changed nothing` even when an earlier block left rain on. The gone count must match the number of `block gone` lines. Skipped ids must not be counted as touched.

@@ -1,6 +1,7 @@
 // The host's part, and no more: boots the stand-in loader with the mod, registers its blocks and
 // recipes, then for each block id given lets one game tick pass, places that block, lets a living
 // entity touch it and prints what changed.
+import java.util.ArrayList;
 import java.util.List;
 
 import com.github.zalbevio.zastavkaapi.ZastavkaHelper;
@@ -36,12 +37,16 @@
         class_7 properties = new class_7();
         class_18 world = new class_18(properties);
         int x = 0;
+        int skipped = 0;
+        int gone = 0;
+        int entitiesAdded = 0;
         for (String name : args) {
             class_17 block = TemplateBlock.REGISTRY.get(Namespace.of("sameoldspells").id(name));
             // An unknown id skips the tick and leaves x alone, so the next block takes the spot
             // this one would have had.
             if (block == null) {
                 System.out.println(name + ": no such block, skipped");
+                skipped++;
                 continue;
             }
             // A tick before each touch gives cube blocks a tick of their own, since
@@ -54,6 +59,12 @@
             // Entities left by earlier blocks are excluded: only those from index before onward
             // count as added by this touch, such as arrow_spell's four.
             int before = world.entities.size();
+            // The state right before the touch, so the changed line names only what the touch did.
+            long timeBefore = properties.time;
+            boolean rainBefore = properties.raining;
+            boolean thunderBefore = properties.thundering;
+            long fireBefore = mob.field_1647;
+            long frozenBefore = ZastavkaHelper.getFrozen(mob);
             world.touchBlock(x, 64, 0, mob);
             List<String> added = world.entities.subList(before, world.entities.size()).stream()
                     .map(entity -> entity.getClass().getSimpleName() + " at " + entity.x + " " + entity.y + " " + entity.z
@@ -63,6 +74,35 @@
             System.out.printf("%s: block %s, time %d, rain %b, thunder %b, fire ticks %d, frozen ticks %d, entities added %s%n",
                     name, world.getBlockId(x, 64, 0) == block.id ? "still there" : "gone", properties.time,
                     properties.raining, properties.thundering, mob.field_1647, ZastavkaHelper.getFrozen(mob), added);
+            // Names only what differs from the state taken just before the touch, or says nothing changed.
+            List<String> changes = new ArrayList<>();
+            if (properties.time != timeBefore) {
+                changes.add("time " + timeBefore + " -> " + properties.time);
+            }
+            if (properties.raining != rainBefore) {
+                changes.add(properties.raining ? "rain started" : "rain stopped");
+            }
+            if (properties.thundering != thunderBefore) {
+                changes.add(properties.thundering ? "thunder started" : "thunder stopped");
+            }
+            if (mob.field_1647 != fireBefore) {
+                changes.add("fire ticks " + fireBefore + " -> " + mob.field_1647);
+            }
+            long frozenAfter = ZastavkaHelper.getFrozen(mob);
+            if (frozenAfter != frozenBefore) {
+                changes.add("frozen ticks " + frozenBefore + " -> " + frozenAfter);
+            }
+            if (world.getBlockId(x, 64, 0) != block.id) {
+                changes.add("block gone");
+                gone++;
+            }
+            if (!added.isEmpty()) {
+                changes.add(added.size() + " entities added");
+            }
+            entitiesAdded += added.size();
+            System.out.println(name + ": changed " + (changes.isEmpty() ? "nothing" : String.join(", ", changes)));
         }
+        System.out.printf("%d blocks touched, %d gone, %d skipped, %d entities added in all%n",
+                args.length - skipped, gone, skipped, entitiesAdded);
     }
 }
